Colours can only be read from strings that start with six hex digits, with or without a leading '#'. Two other everyday style sheet notations, `#abc` and `rgb(160, 177, 194)`, are refused with a ColorFormatException, although both describe a plain opaque colour. Please make the string constructor accept them too, with the '#' staying optional for three digits. Decimal components must lie between 0 and 255. Malformed values of three characters or in the rgb form should fail as "not a hex string". Everything accepted today must give the same components, and the style string must stay in six-digit form.

The string constructor understands exactly one notation. It skips one leading '#', measures what is left, throws if that is shorter than six characters, and then reads three pairs of hex digits. A style sheet can write the same opaque colour in other ways, and since getStyleString produces a value in style sheet syntax, it is awkward that the class cannot read the common alternatives back in.

Two inputs show the gap. For "#abc" the offset is 1 and colorLength is 3, so the length check throws StringIndexOutOfBoundsException, which the catch turns into ColorFormatException("hex string too short"). For "rgb(160, 177, 194)" the offset is 0 and the length is 18, so the length check passes, but the first six characters are "rgb(16", parseInt rejects them, and the result is ColorFormatException("not a hex string"). Both strings name a perfectly good colour.

The constructor is the right place for this, because I know that ColorTypeHandler builds its colours with new Color(...) from a database string. If the other notations lived behind a separate entry point, that handler would keep refusing them until somebody changed it as well. Widening what the constructor accepts costs existing callers nothing, because strings that are valid now take the same route through validation and slicing.

My approach is to normalise first and validate afterwards. A private step, toHexDigits, turns any supported notation into bare hex digits without a '#', and the constructor then applies its length check, sign check and parse to that result. The alternative is three separate branches in the constructor, each assigning _red, _green and _blue. That would repeat the assignments and make it easy for one branch to skip a check the others perform.

I also consider storing the components as ints, which would make the decimal form trivial. I reject that. The class is Serializable with a fixed serialVersionUID and three String fields, so changing the fields would alter the serialized form. It would also lose the letter case of the input, which the present code deliberately stores as given. Keeping the strings means the new notations have to arrive as two-character pairs, which the normalising step delivers.

For the short form, each digit is doubled, which is what the notation means: "#abc" becomes "aabbcc", so the components are 170, 187 and 204 and the style string is "#aabbcc". Doubling copies the characters untouched, so "#AbC" is stored as "AA", "bb" and "CC", in line with how six-digit input keeps its case. The '#' stays optional here because it is optional for six digits, and a different rule for the short form would be hard to explain. The price is that a bare "bad" now reads as a colour, just as a bare "facade" already does.

For the functional form I take the text between the opening prefix and the closing parenthesis, split it on commas, trim each part and parse it as a decimal number. "rgb(160, 177, 194)" then gives "a0", "b1" and "c2", and the style string is "#a0b1c2". The prefix is matched without regard to case, because function names in style sheets are case-insensitive. No string starting that way can be valid today, since 'r' is not a hex digit, so this test cannot capture an input that already works.

The range check matters more than it first appears. toHexString pads values below 16 but does nothing about values above 255, so 300 comes out as the three characters "12c". Without a check, "rgb(300, 0, 0)" would normalise to "12c0000", pass the six-digit validation and quietly become 12, c0 and 00. Negative numbers would be just as bad, because Integer.toHexString(-1) yields eight digits. I therefore reject anything outside 0 to 255. Browsers clamp such values, but a class that throws on malformed text should not guess at what was meant.

The split uses a negative limit on purpose. With the default limit Java drops trailing empty strings, so "rgb(1,2,3,)" would look like three good components. With -1 it gives four parts and fails the count check. "rgb()" gives a single empty part and fails there too, while "rgb(" fails because its last character is not a closing parenthesis. Percentages such as "50%" are refused by parseInt, and I leave them out, since they would bring in a rounding rule that nothing here settles.

Failures keep using the two exception types that the constructor already translates. The helper throws NumberFormatException for anything wrong in the functional form, so the caller sees "not a hex string", which is what a long rgb string produces now. I would like a more specific text, but raising ColorFormatException inside the try block is only safe if it does not extend one of the two caught types, and that would still have to be checked. The cause carries detail in any event: the whole input, or the component that parseInt refused.

One message does shift. A three-character string that is not hex, such as "xyz", fails today as too short, whereas in future it is doubled to "xxyyzz" and fails as not being hex. That is the more accurate diagnosis now that three is a legal length, and the exception class is the same. "rgb(" and "rgb()" move from one text to the other in the same way. Lengths of one, two, four or five still end in "hex string too short", and an empty string still fails at charAt(0) with that message.

The sign check has to survive the change, because parseInt accepts a leading sign. It looks at the first normalised character, so "+12345" is refused as before. A short "-12" doubles to "--1122" and is refused by the same test. Strings longer than six digits keep their current treatment: "#11223344" still yields 11, 22 and 33, because only the first six characters are read.

Equality deserves a word, since it compares the stored strings case-sensitively. "#FFF" is stored as three times "FF" and therefore equals "#FFFFFF" but not "#ffffff". "rgb(255, 255, 255)" goes through toHexString, which produces lower case, so it equals "#ffffff". I leave the comparison alone and only extend its comment. For the type handler, a value read as "#abc" is written back as "#aabbcc" whenever it is saved, so what it writes keeps its six-digit shape.

Tests should pin the components and the style string for "#abc", "abc", "#AbC", "rgb(160, 177, 194)" and "RGB(0,0,255)", and compare the short and functional forms with their six-digit equivalents. On the failing side they should cover 256 and -1 as components, two and four components, a trailing comma, a missing parenthesis, a percentage, "#abcd" and "xyz", with the message for each. A few present inputs, among them "a0b1c2" and "#11223344", belong there too as a guard against regressions.

@@ -1,6 +1,7 @@
 /*
- * Represents an RGB colour as three two-character hex strings, built from ints, from a hex string
- * with or without a leading '#', or by copying another Color. The getters parse the stored hex
+ * Represents an RGB colour as three two-character hex strings, built from ints, from a string or by
+ * copying another Color. The string holds six or three hex digits, with or without a leading '#',
+ * or decimal components in the form "rgb(r, g, b)". The getters parse the stored hex
  * back into ints. getStyleString joins the parts as "#rrggbb", and toString, equals and hashCode
  * all work on the three strings.
  */
@@ -16,6 +17,9 @@
 {
   private static final long serialVersionUID = 2L;
 
+  private static final String RGB_PREFIX = "rgb(";
+  private static final int MAX_COMPONENT = 255;
+
   private String _red, _green, _blue;
 
   /**
@@ -35,32 +39,40 @@
     _blue = toHexString(blue);
   }
 
+  /**
+   * Reads the notations that a style sheet uses for an opaque colour. The leading '#' is optional.
+   * <ul>
+   * <li>six hex digits, as in "#a0b1c2"; anything after them is ignored</li>
+   * <li>three hex digits, as in "#abc", which means the same as "#aabbcc"</li>
+   * <li>three decimal components from 0 to 255, as in "rgb(160, 177, 194)", without a '#'</li>
+   * </ul>
+   *
+   * @throws ColorFormatException if the string is in none of these notations
+   */
   public Color(final String color)
   {
     try
     {
-      // Skips one leading '#', so "#a0b1c2" and "a0b1c2" give the same components.
-      final int offset = color.charAt(0) == '#' ? 1 : 0;
-      final int colorLength = color.substring(offset).length();
-      // For "#abc", colorLength is 3, and the exception thrown here becomes
-      // ColorFormatException("hex string too short"). An empty string fails earlier at charAt(0),
-      // with the same result.
-      if (colorLength < 6)
+      final String digits = toHexDigits(color);
+      // Three digits are already doubled here, but "#abcd" still has only 4, and the exception
+      // thrown here becomes ColorFormatException("hex string too short"). An empty string fails
+      // earlier, at charAt(0) in toHexDigits, with the same result.
+      if (digits.length() < 6)
       {
-        throw new StringIndexOutOfBoundsException(colorLength);
+        throw new StringIndexOutOfBoundsException(digits.length());
       }
       // The parsed value is discarded; the parse only rejects non-hex characters, and a leading
       // sign, which the parse would accept, is rejected before it. Six hex digits always fit in an int.
-      if (color.charAt(offset) == '+' || color.charAt(offset) == '-')
+      if (digits.charAt(0) == '+' || digits.charAt(0) == '-')
       {
         throw new NumberFormatException(color);
       }
-      Integer.parseInt(color.substring(offset, offset + 6), 16); // just for validation
+      Integer.parseInt(digits.substring(0, 6), 16); // just for validation
       // Only six digits are read, so "#11223344" keeps 11, 22 and 33 and ignores the rest. The
-      // letter case of the input is stored as given.
-      _red = color.substring(offset, offset + 2);
-      _green = color.substring(offset + 2, offset + 4);
-      _blue = color.substring(offset + 4, offset + 6);
+      // letter case of hex input is stored as given.
+      _red = digits.substring(0, 2);
+      _green = digits.substring(2, 4);
+      _blue = digits.substring(4, 6);
     }
     catch (final IndexOutOfBoundsException e)
     {
@@ -107,12 +119,66 @@
     return Integer.parseInt(_blue, 16);
   }
 
+  /**
+   * Brings every supported notation to hex digits without a '#'. Hex input is not validated here.
+   */
+  private static String toHexDigits(final String color)
+  {
+    // Function names in style sheets are case-insensitive, so "RGB(1, 2, 3)" counts as well.
+    if (color.regionMatches(true, 0, RGB_PREFIX, 0, RGB_PREFIX.length()))
+    {
+      return rgbToHexDigits(color);
+    }
+    // Skips one leading '#', so "#a0b1c2" and "a0b1c2" give the same components.
+    final String digits = color.charAt(0) == '#' ? color.substring(1) : color;
+    if (digits.length() != 3)
+    {
+      return digits;
+    }
+    final StringBuilder doubled = new StringBuilder(6);
+    for (int i = 0; i < digits.length(); i++)
+    {
+      doubled.append(digits.charAt(i)).append(digits.charAt(i));
+    }
+    return doubled.toString();
+  }
+
+  private static String rgbToHexDigits(final String color)
+  {
+    if (color.charAt(color.length() - 1) != ')')
+    {
+      throw new NumberFormatException(color);
+    }
+    // The negative limit keeps trailing empty parts, so "rgb(1,2,3,)" has four and is rejected.
+    final String[] components =
+        color.substring(RGB_PREFIX.length(), color.length() - 1).split(",", -1);
+    if (components.length != 3)
+    {
+      throw new NumberFormatException(color);
+    }
+    final StringBuilder digits = new StringBuilder(6);
+    for (final String component : components)
+    {
+      final int value = Integer.parseInt(component.trim());
+      // A larger value would give more than two digits and shift the components after it.
+      if (value < 0 || value > MAX_COMPONENT)
+      {
+        throw new NumberFormatException(color);
+      }
+      digits.append(toHexString(value));
+    }
+    return digits.toString();
+  }
+
   private static String toHexString(final int value)
   {
     // Pads values below 16 to two digits, so 10 gives "0a" and 255 gives "ff".
     return value < 16 ? "0" + Integer.toHexString(value) : Integer.toHexString(value);
   }
 
+  /**
+   * @return '#' and the three stored pairs, so a colour read from "#abc" gives "#aabbcc"
+   */
   @Nonnull
   public String getStyleString()
   {
@@ -146,7 +212,8 @@
     }
     final Color other = (Color) obj;
     // The comparison of the stored strings is case-sensitive, so colours built from "#FFFFFF" and
-    // "#ffffff" are not equal.
+    // "#ffffff" are not equal. "#FFF" equals the first of these, and "rgb(255, 255, 255)" equals
+    // the second, because decimal components are stored in lower case.
     return Objects.equal(_red, other._red) && Objects.equal(_green, other._green) &&
         Objects.equal(_blue, other._blue);
   }
